The order-processing tests spend much of their time waiting, and some of those waits repeat work on every poll. After committing a finished order, the test keeps asking the server for the order detail until the remark appears, then asks for the same detail once more just to check it. While the processing screen opens, every poll looks up the fragment and the owner-name view again. Each test should reach the same state and check the same things with fewer server round trips and less repeated work per poll, so the suite runs faster.

These tests are slow because of how they wait. Nearly every step waits for something asynchronous: the fragment being attached, the order detail arriving on screen, the commit reaching the server, or a BackOrder event. These waits are the hot path of the class. Each condition passed to `await` runs again and again until it holds, so whatever work sits inside the condition is paid on every iteration and not only once.

The most expensive case is in `finishesWithRemarkAndPicture`. After the commit button is clicked, the condition is `detail(TAKER, id).get("receiptRemark").getAsString().equals("已办结")`. Each evaluation is a full request to the server for the order detail, followed by parsing. When the condition finally holds, the body of that last response is thrown away. The very next line, `JsonObject order = detail(TAKER, id);`, then asks for the same order detail again, and the receipt-picture assertion reads from it. Every run of this test therefore makes one more server round trip than it needs.

Two cases show it concretely. If the remark is already stored on the first poll, the present lines make two detail requests (the poll, then the re-read) and the new lines make one. If the commit lands only on the fourth poll, the present lines make five requests and the new lines make four. The saving is always exactly one round trip. That round trip is the costly part of the test after the screen is set up, and the second request returns the same stored order the wait has just seen.

My fix is to keep the detail that ended the wait. I move the polling into a small private helper, `awaitDetail(id, field, expected)`. It calls `await` with a condition that stores each fetched detail in a one-element array and then compares `get(field).getAsString()` with the expected text. When `await` returns, the helper returns the last stored detail. A one-element array is the usual way to pass a value out of a lambda that may only capture effectively final locals. It also keeps the existing `await` as the only polling mechanism, so whatever timeout and interval it uses still apply unchanged.

I considered writing a separate polling loop that returns the detail directly. That would duplicate the timing behaviour `await` already provides, and the helper would no longer follow how the rest of the class waits. I also considered polling `gate.order.listOrder` with status 7 in place of the detail. That does not work, because the stored remark and the receipt pictures come from the detail, and the status-7 listing check is a separate assertion the test must keep. So the listing call stays exactly as it is, and only the redundant detail fetch goes away.

The comparison in the helper is the same as today's. It reads the field with `getAsString()` and compares it with `equals` against the expected text, so the condition that ends the wait is unchanged. Whatever `detail` returns before the remark is stored behaves in the new condition just as it does in the old one. The picture assertion still reads `receiptPics` from the returned object, and the remark assertion is still what ends the wait. No check becomes weaker. The object checked is simply the one that satisfied the wait, not a second copy fetched a moment later. If anything this is tighter, since the picture is now checked in the same snapshot in which the remark was seen.

The second hot spot is in `open`, which every server-backed test goes through. The first wait has to look the fragment up by tag on each poll, because the fragment does not exist until the transaction runs, so that part stays. After it succeeds, though, the present code calls `fm.findFragmentByTag(ProcessOrderFragment.class.getName())` twice more: once to get its view and once to pass it to `awaitOss`. I look it up once into a local `fragment` and reuse it for both. Casting to `ProcessOrderFragment` is safe, because the tag is that class's name and the instance added there comes from `ProcessOrderFragment.newInstence`. Passing the subclass to `awaitOss` works whatever fragment type it accepts.

The owner-name wait has the same pattern at a smaller scale. Its condition calls `screen.findViewById(R.id.tv_onwner_name)` on every poll, which walks the fragment's view tree each time, even though the view is fixed once `screen` is set. I look up the `TextView` once, before waiting, and the condition only reads its text. The meaning is unchanged: the wait still ends when the displayed owner equals the `owner` argument, and the comment explaining why that signals the detail has loaded still applies.

There are edge cases to check. `owner` is a method parameter that is never reassigned, so the lambda can capture it. The new `ownerName` local is declared final for the same reason, and `fragment` is declared final as well. If the fragment never appears, the first `await` behaves as before, and nothing after it runs. In the helper, `id`, `field` and `expected` are final parameters, and the array element is written only inside the condition. If `await` times out, the helper never reaches its return, so it cannot hand back a stale or null detail that would pass silently. The helper declares `throws Exception` just as `open` does, because `await` is already used that way.

`returnsWithOtherReason` already fetches the detail only once, after the BackOrder count reaches 1. The event, not a server poll, ends that wait, so it needs no change, and I leave it alone. `reasonKeyFollowsTheChosenLabel` never touches the server. The `idleFor(Duration.ofMillis(100))` step in the return test advances the paused looper's clock rather than sleeping, so it is not a real cost either.

The comment before the commit wait in the finishing test says the detail is polled until the remark is stored. That is still true, but I extend it to say that the detail which ended the wait is the one checked below, so nobody later adds a fresh fetch back "for safety". The helper's Javadoc states the same contract. The comment on the status-7 listing stays as it is, because that assertion is untouched.

What the tests pin down stays the same: the stored remark "已办结", status 7 both in the filtered listing and on the listed row, and the uploaded receipt bytes equal to the picked PNG. For the return case: the reason "其他原因 车主改期", exactly one BackOrder event, and status 5. Only the number of server requests and repeated view or fragment lookups goes down.

@@ -69,11 +69,28 @@
         // Added the way the lists add it: into FCID, with the order id passed through newInstence.
         FragmentUtils.addFragment(fm, ProcessOrderFragment.newInstence(id), BaseActivity.FCID);
         await(() -> fm.findFragmentByTag(ProcessOrderFragment.class.getName()) != null);
-        screen = fm.findFragmentByTag(ProcessOrderFragment.class.getName()).getView();
+        // Looked up once; the view and the upload wait both use the same attached fragment.
+        final ProcessOrderFragment fragment = (ProcessOrderFragment) fm.findFragmentByTag(ProcessOrderFragment.class.getName());
+        screen = fragment.getView();
         // The owner name comes from the order detail, so seeing it means the detail has loaded.
-        await(() -> ((TextView) screen.findViewById(R.id.tv_onwner_name)).getText().toString().equals(owner));
-        awaitOss(fm.findFragmentByTag(ProcessOrderFragment.class.getName()));
+        // The view is found once, so each poll only reads its text.
+        final TextView ownerName = (TextView) screen.findViewById(R.id.tv_onwner_name);
+        await(() -> ownerName.getText().toString().equals(owner));
+        awaitOss(fragment);
         return id;
+    }
+
+    /**
+     * Polls the order detail until field holds expected and returns the detail seen last, so the
+     * caller checks the stored order from the same round trip that ended the wait.
+     */
+    private JsonObject awaitDetail(final String id, final String field, final String expected) throws Exception {
+        final JsonObject[] last = new JsonObject[1];
+        await(() -> {
+            last[0] = detail(TAKER, id);
+            return last[0].get(field).getAsString().equals(expected);
+        });
+        return last[0];
     }
 
     @Test
@@ -86,9 +103,9 @@
         // The picked receipt picture shows as one item in recyclerViewTwo.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerViewTwo)).getAdapter().getItemCount());
         screen.findViewById(R.id.lbtn_to_commit).performClick();
-        // Committing is asynchronous, so the server's detail is polled until the remark is stored.
-        await(() -> detail(TAKER, id).get("receiptRemark").getAsString().equals("已办结"));
-        JsonObject order = detail(TAKER, id);
+        // Committing is asynchronous, so the server's detail is polled until the remark is stored;
+        // the detail that ended the wait is the one checked below.
+        JsonObject order = awaitDetail(id, "receiptRemark", "已办结");
         // The finished order is expected to be listed under status 7 and to report that status
         // itself.
         assertEquals(7, call(TAKER, "gate.order.listOrder", "pageNum", "1", "pageSize", "1", "status", "7")
